The home screen treats every permission result as the answer to its storage request. A fully granted result from any other permission request opens the image picker. A result array shorter than the permission list can also crash the screen. The picker should open only for the storage request the home screen itself made, and only when every requested permission was actually granted.

Today requestPickImage asks for storagePermissions with the literal request code 1. It also calls the callback with that same literal when the permissions are already held. onRequestPermissionsResult never looks at requestCode. It starts from grantResults.length > 0, walks an index from 0 up to permissions.length, and reads grantResults[i] at each step. If every entry is granted, it fires permissionRequester.callback with whatever requestCode arrived. That callback is set by requestPickImage and opens the picker. So the decision depends only on the arrays and never on which request they answer.

This causes two problems. The activity extends a shared base activity, and other code may well ask for permissions on its behalf. That is probably the case, though it still has to be checked. Any such grant arriving under a different code would pop up the gallery picker out of nowhere. Take a result with requestCode 7, one permission and grantResults {GRANTED}. Today granted stays true and the picker opens. After the fix the method returns right after the super call. The second problem is the mismatched index. Suppose both storage permissions are passed but grantResults holds a single GRANTED. The length check passes, and the loop reads grantResults[1], which throws ArrayIndexOutOfBoundsException. After the fix the lengths are compared first, so granted is false and nothing is opened.

I want the storage request to have a single named code that both requestPickImage and onRequestPermissionsResult use. Keeping the bare 1 in two places is how the two sides could drift apart, and the update request codes already have named constants next to it. The value stays 1. Callers that deliver results with code 1, the way the tests do, keep working unchanged. I keep passing requestCode through to onGranted, so the callback sees the same value as before. I also considered checking only requestCode and keeping the index loop. But that still trusts permissions.length to bound grantResults, which is the crash path. Iterating grantResults directly and requiring it to match permissions in length fixes both issues with the same few lines. It also treats a partial answer as a denial rather than a grant.

The edge cases stay as they were. An interrupted request delivers empty arrays and remains denied. {GRANTED, DENIED} under code 1 still stops at the denial and does nothing. {GRANTED, GRANTED} under code 1 still fires the callback. The method comment currently says the loop indexes grantResults by the permissions length, so it has to change. The inline comment in requestPickImage that mentions code 1 should point at the constant instead.

A test should cover four cases. A full grant under code 1 still opens the picker. A full grant under another code opens nothing. A grantResults array shorter than storagePermissions neither throws nor opens the picker. A denial still does nothing.

@@ -83,6 +83,11 @@
     private static final int FLEXIBLE_APP_UPDATE_REQ_CODE = 1001;
     private static final int IMMEDIATE_APP_UPDATE_REQ_CODE = 1002;
     /**
+     * Sent with the storage permission request; onRequestPermissionsResult acts only on results
+     * carrying this code.
+     */
+    private static final int STORAGE_PERMISSION_REQ_CODE = 1;
+    /**
      * Its callback is set by requestPickImage and fired from onRequestPermissionsResult, so the
      * grant path is the same whether or not a dialog was shown.
      */
@@ -176,11 +181,11 @@
             }
         }
         if (granted) {
-            // Passes the same code 1 that requestPermissions uses, keeping both paths identical
-            // for the callback.
-            permissionRequester.callback.onGranted(1);
+            // Passes the same STORAGE_PERMISSION_REQ_CODE that requestPermissions uses, keeping
+            // both paths identical for the callback.
+            permissionRequester.callback.onGranted(STORAGE_PERMISSION_REQ_CODE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(storagePermissions, 1);
+            requestPermissions(storagePermissions, STORAGE_PERMISSION_REQ_CODE);
         }
     }
 
@@ -484,16 +489,21 @@
 
 
     /**
-     * Granted only if results are non-empty and every entry is granted; an empty result from an
-     * interrupted request counts as denied. The loop indexes grantResults by the permissions
-     * length. A denial does nothing further.
+     * Only results for STORAGE_PERMISSION_REQ_CODE are handled; results of other permission
+     * requests never open the picker. Granted only if results are non-empty, answer every
+     * requested permission and every entry is granted; an empty result from an interrupted
+     * request counts as denied. The loop walks grantResults itself, so a short result array
+     * cannot overrun. A denial does nothing further.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted = grantResults.length > 0;
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != STORAGE_PERMISSION_REQ_CODE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults.length == permissions.length;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
                 break;
             }
